The diagnostics screen can only hand over its contents piecemeal. A tap copies the user id, the user xid or the push token, one at a time, and the other identifiers can only be read off and retyped. Anyone passing a device's details to a developer needs all of them together. Let a long press on any of the three copyable rows put every field on the clipboard as one text, one labelled line per field, matching what the screen shows. Mark a field that shows nothing with a dash. A normal tap must keep copying its single value.

The header comment sums up what this screen is for: it gathers user id, xid, package name, channel, environment, version name and code, Android ID, push token and did in one place. Of those ten values only three can leave the screen, through click listeners on rlJPush, rlUserId and rlUserXid. Each listener copies one string, and each new copy presumably takes the place of the previous one on the clipboard. Sending a full set therefore means three rounds of copy and paste plus typing out the rest, and an Android ID or a did is exactly the sort of string people mistype.

The values are already on screen, so the need is only a way to take them together. I want a gesture that does not disturb the existing ones. The three rows already respond to touch and are where someone looking for a copy action will try first, so a long press there is the natural place. A separate button would need a layout change, and making the other value views tappable would still yield one value at a time, which is the awkwardness I am trying to remove.

For the content I read the text from the views rather than collecting the values again from their sources. The two user rows already copy what their TextViews hold, so this follows an established habit here. It also means the report cannot disagree with the screen. The header says that every value is read once in initView. If I read the push token or the did afresh at the moment of the long press, the copied text could differ from what the person is looking at, which would be confusing in a diagnostics tool.

The report is one line per field, a label, a colon and the value, in the order the header lists them, so that the did follows the push token at the end, just as it does there. I keep the labels in Chinese where a plain word exists, in line with the screen's title and environment texts. The list of labels and texts sits in shownFields, and copyReport joins and copies it, so a field added to the screen later needs one more entry and nothing else.

Take a version code of 120 and a signed-in user with id 8801. Today a tap on the user id row copies 8801, and nothing in these listeners ever copies the 120. Afterwards the tap still copies 8801, while a long press on that row copies ten lines, among them "用户ID: 8801" and "版本号: 120". Starting the long press from the xid row or the push token row gives the identical text, because all three call the same function.

A field can be blank, for instance when a user's xid holds only spaces. A line ending right after its colon looks like a pasting accident, so the report writes "用户XID: -" in that case, through ifBlank and the EMPTY_FIELD constant. The dash belongs to the report alone: tapping the xid row still copies exactly what the view holds. The case of a null userBean is different. The user fields then keep the layout's text, the copy rows copy that text, and the report does too, since it mirrors the screen. I extend the comment there so that this is stated and not left to be discovered.

The return value of the long-click listener matters. Android treats a long press as handled only when the listener returns true; otherwise the release still counts as a click, and the row's own copy would run straight after the report and overwrite it. So copyReport returns true and the listeners pass that on. One consequence is worth knowing: with only a click listener, holding a row and letting go copies the single value, whereas a held press now copies the full report instead. That is the requested behaviour, but it does change what a slow press does.

Callers are unaffected. The screen is opened from the about screen with a plain Intent and from the settings screen through start, and neither the class name nor start changes. The new functions and the constant are private. The header comment also needs to mention the long press, and to say that later changes are not copied either until the screen is recreated.

A test should long-press each of the three rows and expect the same ten-line clipboard text, with labels in order and values equal to the views' text. It should set one view blank and expect the dash on that line only. It should also tap each row and expect the bare single value, so that the two gestures stay apart.

@@ -1,8 +1,9 @@
 /*
  * Fills a diagnostics screen with identifiers: user id and xid from GlobalConfig.userBean, package
  * name, channel, environment, version name and code, Android ID, the stored push token and did.
- * Tapping the user id, user xid or push token row copies that value to the clipboard. Every value
- * is read once in initView, so later changes are not shown until the screen is created again.
+ * Tapping the user id, user xid or push token row copies that value to the clipboard; a long press
+ * on any of those rows copies every field as one labelled text. Every value is read once in
+ * initView, so later changes are neither shown nor copied until the screen is created again.
  */
 package com.garsafen.chat.ui
 
@@ -35,8 +36,8 @@
     override fun initView() {
         mDataBinding.titleBar.setTitle("后门")
         val userBean = GlobalConfig.userBean
-        // When userBean is null, both user fields keep the layout's text, and their copy rows copy
-        // that text.
+        // When userBean is null, both user fields keep the layout's text, and both their copy rows
+        // and the full report copy that text.
         userBean?.let {
             mDataBinding.tvUserIdValue.text = it.userId
             mDataBinding.tvUserXidValue.text = it.userXid
@@ -56,20 +57,56 @@
             // currently show.
             copyContentToClipBoard(jPushToken)
         }
+        // A long press on any copyable row copies the whole screen instead of the single value.
+        mDataBinding.rlJPush.setOnLongClickListener { copyReport() }
         // The %s format turns the version code into its text form.
         mDataBinding.tvVersionCodeValue.text = String.format("%s", getAppVersionCode())
         mDataBinding.rlUserId.setOnClickListener {
             copyContentToClipBoard(mDataBinding.tvUserIdValue.text.toString())
         }
+        mDataBinding.rlUserId.setOnLongClickListener { copyReport() }
         mDataBinding.rlUserXid.setOnClickListener {
             copyContentToClipBoard(mDataBinding.tvUserXidValue.text.toString())
         }
+        mDataBinding.rlUserXid.setOnLongClickListener { copyReport() }
 
         // The Android ID is shown as the did when nothing is stored under this key.
         mDataBinding.tvDid.text = MMKVUtil.getInformation("key_mm_kv_did", DeviceUtils.getAndroidID())
     }
 
+    /**
+     * Every field of the screen as label and text, in the order the report lists them. The texts
+     * come from the views, so the report always matches what is shown.
+     */
+    private fun shownFields(): List<Pair<String, CharSequence>> = listOf(
+        "用户ID" to mDataBinding.tvUserIdValue.text,
+        "用户XID" to mDataBinding.tvUserXidValue.text,
+        "包名" to mDataBinding.tvPackValue.text,
+        "渠道" to mDataBinding.tvChannelCodeValue.text,
+        "环境" to mDataBinding.tvSurroundingsValue.text,
+        "版本名" to mDataBinding.tvVersionValue.text,
+        "版本号" to mDataBinding.tvVersionCodeValue.text,
+        "Android ID" to mDataBinding.tvAndroidId.text,
+        "推送Token" to mDataBinding.tvPushTokenVal.text,
+        "DID" to mDataBinding.tvDid.text
+    )
+
+    /**
+     * Copies all fields at once, one "label: value" line each. Returns true so that the long press
+     * is consumed and the row's own copy does not run after it.
+     */
+    private fun copyReport(): Boolean {
+        val report = shownFields().joinToString("\n") { (label, value) ->
+            "$label: ${value.ifBlank { EMPTY_FIELD }}"
+        }
+        copyContentToClipBoard(report)
+        return true
+    }
+
     companion object {
+        // Stands in the copied report for a field that shows nothing.
+        private const val EMPTY_FIELD = "-"
+
         fun start(context: Context?) {
             if (context == null) return
             val intent = Intent(context, BackDoorActivity::class.java)
